When the catalog root is built without a header image, every scroll step still runs the header translation callback, although there is nothing to move. Scrolling a screen without a header image should carry no such per-step work. Screens with a header image must behave as they do today.

The builder accepts a nullable headerImage, but it calls setOnScrollChangeListener unconditionally. The ScrollTranslator inside the ScrollChangeListenerAdapter receives only that image, so with null it has no target. The scroll view still calls the listener each time its scroll position changes, which during a fling means roughly once per frame on the main thread. Each call is small, but it lies on the path where frame time matters most, and it achieves nothing.

I decide this once, while the view is being built, by setting the listener only when headerImage is not null. A null check inside ScrollTranslator would still leave the scroll view dispatching to the adapter on every step, so it would shorten the wasted call and not avoid it. headerImage is a constructor val, so it cannot become non-null after the check, and a single test at build time is enough. Both helper objects are then also not allocated when there is no image.

Take a scroll from 0 to 1200 px that arrives in steps of 40 px. With headerImage null, the present lines produce 30 listener calls, and the new lines produce none. With an image present, both produce 30 calls through the same adapter and translator, so the header moves exactly as before. I assume that ScrollTranslator does nothing besides moving the image. Its single argument suggests this, but it still has to be checked.

There is one subtle difference: a listener set on the scroll view before invoke is overwritten today, whereas without an image it now stays in place. That probably never happens, because ContentComponentFactory applies the builder directly to the scroll view it is building. The class comment says that scroll changes always go through ScrollTranslator, so it has to state the condition. A test should pin down that setOnScrollChangeListener is never called for a null image and is called once when an image is given.

@@ -1,7 +1,8 @@
 /*
  * Fills the nested scroll view with a frame holding the category RecyclerView and binds it to the
- * render context. Scroll changes go through ScrollTranslator, so the header image follows the
- * scroll. On each state change CategoriesBinder refills the initially empty adapter, and
+ * render context. When there is a header image, scroll changes go through ScrollTranslator, so the
+ * image follows the scroll; without one no scroll listener is set. On each state change
+ * CategoriesBinder refills the initially empty adapter, and
  * AlphaUpdater dims the list while a cancellation is present. Clicks leave as content actions
  * through CategoryClickDispatcher.
  */
@@ -34,13 +35,17 @@
     override fun invoke(scrollView: _NestedScrollView): Unit = scrollView.run {
         // The listener sits on the outer scroll view because that view, not the RecyclerView, does
         // the scrolling.
-        setOnScrollChangeListener(
-            ScrollChangeListenerAdapter(
-                ScrollTranslator(
-                    headerImage
+        // Without a header image there is nothing to translate, so no listener is set and scrolling
+        // is spared a callback on every step.
+        if (headerImage != null) {
+            setOnScrollChangeListener(
+                ScrollChangeListenerAdapter(
+                    ScrollTranslator(
+                        headerImage
+                    )
                 )
             )
-        )
+        }
         frameLayout {
             recyclerView {
                 // With a header height of 220 px and a shadow height of 0 the padding is 220 px.
